The helper meant for descending order does not reverse anything. It hands both targets to the wrapped comparator unchanged, so asking for a descending name order still gives A to Z, and an available-first key still puts available targets first. Chained sort orders also cannot mix directions, because the chaining helper only accepts the built-in keys.

The descending helper should really flip the key it wraps. It should also be possible to build one chained order that combines reversed keys with plain ones. Chains built from the built-in keys alone must keep their current order.

RemoteTargetComparator is an enum of single-key comparators. STATUS_SORT orders by priority, highest first. NAME_SORT orders by friendly display name. The three Wfd-only flag keys, AVAILABLE_SORT, CAN_CONNECT_SORT and REMEMBER_SORT, put a true flag before a false one. getComparator takes a varargs list of these constants and returns the result of the first key that is nonzero, so later keys only break ties.

Next to that sits decending. Its own javadoc says the returned comparator passes both arguments to the wrapped one unchanged, and the body does exactly that with other.compare(o1, o2). It is an identity wrapper under a name that promises reversal.

Take two Wfd targets where a is available and b is not. AVAILABLE_SORT.compare(a, b) gives -1, so a sorts first. Today decending(AVAILABLE_SORT).compare(a, b) also gives -1, so a still sorts first. With display names "alpha" and "beta", decending(NAME_SORT) gives a negative result and "alpha" still comes first. Any caller reaching for decending gets ascending order.

The second gap follows from the first. getComparator is typed on RemoteTargetComparator..., while decending returns a plain Comparator<RemoteTarget>. Even a working decending could not go into a chain. There is no way to say "available first, then names from Z to A" without writing a new comparator by hand.

For the reversal I swap the arguments and return other.compare(o2, o1). The enum already reverses one key by negation: STATUS_SORT multiplies an Integer.compareTo result by -1. Its comment notes that this is safe only because compareTo returns -1, 0 or 1. decending wraps arbitrary comparators, and negating Integer.MIN_VALUE overflows back to itself. Swapping avoids that for any wrapped comparator. It also keeps ties as ties, since the wrapped comparator returns 0 for the swapped pair exactly when it returns 0 for the original. A reversed key inside a chain still lets the following keys decide. I keep the misspelled name decending because other code may already call it.

After the change, decending(AVAILABLE_SORT).compare(a, b) evaluates AVAILABLE_SORT.compare(b, a), which is +1, so the unavailable b sorts first. decending(NAME_SORT) on "alpha" and "beta" evaluates "beta".compareTo("alpha"), which is positive, so "beta" comes first. decending(STATUS_SORT) puts the lowest priority first, the opposite of STATUS_SORT alone.

For mixing directions I considered widening getComparator's own parameter to Comparator<RemoteTarget>.... Existing calls with constants would still compile. But getComparator's name and signature are what WfdManager already builds on, and CompositeComparator works with arrays of RemoteTargetComparator, so I leave that signature exactly as it is. Instead I introduce chain, which takes Comparator<RemoteTarget>... and holds the first-nonzero loop. getComparator simply returns chain(multipleOptions). Passing a RemoteTargetComparator[] where a Comparator<RemoteTarget>[] is expected compiles through array covariance. The same array is captured and walked in the same order, and every key gets the same (o1, o2) arguments as before. Chains of plain constants therefore give identical results, including the empty chain, where the loop never runs and the pair counts as equal. One cost is the usual unchecked warning that generic varargs bring at declaration and call sites. It is only a warning, and it is cheaper than forcing callers to build a list.

While reworking direction I also want the flag keys' direction stated in one place. Each of the three currently spells out the same nested conditional, (x == y) ? 0 : x ? -1 : +1, on a different getter. What decending(AVAILABLE_SORT) means depends on that convention. So I move it into a small static trueFirst(boolean, boolean) on the enum and have each key call it with its two flags. The result for every input is unchanged: (true, false) gives -1, (false, true) gives +1, equal flags give 0. The instanceof guard and the fallback of 0 for non-Wfd pairs stay where they are in each constant. trueFirst is package-private, so the constant bodies, which are anonymous subclasses of the enum, inherit it and can call it unqualified.

The inline comments in the flag keys stay accurate. AVAILABLE_SORT's comment still describes the -1, +1 and 0 outcomes, and the other two still say they apply the same true-first rule. The comments that become false are decending's javadoc, which must now describe the swap, and the file header, which mentions only getComparator. I update both. The header keeps saying that WfdManager builds its order by chaining constants. The enum javadoc gains a sentence that the flag keys share one rule and that reversing one puts the false side first. getComparator's javadoc points to chain for mixed directions.

Edge cases: a chain holding both a key and its reversal, such as chain(NAME_SORT, decending(NAME_SORT)), lets the first key decide every pair with different names, and the reversed copy sees only ties. That is consistent, if pointless. Nesting decending twice returns the original order, because the swaps cancel. Mixed Wfd and non-Wfd pairs still give 0 from the flag keys in either direction, so reversal cannot make them unequal. Nothing here guards against a null comparator inside the keys array, and that stays as it is.

The visible behaviour change is limited to decending, whose results now really come out reversed. That is the whole point of the request. Any code that relied on it as a pass-through would now see the opposite order. It probably has no such callers, but that still has to be checked before release.

Tests should pin several things down. decending(NAME_SORT) must put "beta" before "alpha". decending(AVAILABLE_SORT) must put an unavailable Wfd before an available one. decending must return 0 for two targets with equal flags. chain(AVAILABLE_SORT, decending(NAME_SORT)) must order two available targets by name descending, with any unavailable target last. getComparator with the constants WfdManager uses must produce the same sorted list as before. getComparator() with no arguments must leave Collections.sort input order untouched, since the sort is stable and every pair ties. Each flag key must still map the four boolean combinations to -1, +1, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Comparators for ordering RemoteTarget lists. Each enum constant compares on one attribute, and
  * getComparator chains several constants so that later keys only break ties left by earlier ones.
- * WfdManager builds its target list order this way.
+ * decending flips one key, and chain mixes such flipped keys with plain constants, so a single
+ * order can sort some keys ascending and others descending. WfdManager builds its target list
+ * order by chaining constants.
  */
 package com.teltario.playto;
 
@@ -15,7 +17,8 @@
     
     /**
      * Each constant is a stateless single-key comparator. The Wfd-only keys return 0 for any other
-     * target type, so such pairs fall through to the next key in a chain.
+     * target type, so such pairs fall through to the next key in a chain. The three flag keys share
+     * one true-first rule, so reversing any of them with decending puts the false side first.
      */
     enum RemoteTargetComparator implements Comparator<RemoteTarget> {
 
@@ -44,7 +47,7 @@
                 {
                     // Available targets sort before unavailable ones: (true, false) gives -1,
                     // (false, true) gives +1, and equal flags give 0.
-                    ret = (((Wfd)o1).getIsAvailable() == ((Wfd)o2).getIsAvailable()) ? 0 :(((Wfd)o1).getIsAvailable()) ? -1 : +1;
+                    ret = trueFirst(((Wfd)o1).getIsAvailable(), ((Wfd)o2).getIsAvailable());
                  } else
                  {
                     ret = 0;
@@ -60,7 +63,7 @@
                 if (o1 instanceof Wfd && o2 instanceof Wfd)
                 {
                     // Same true-first rule as AVAILABLE_SORT, applied to the can-connect flag.
-                    ret = (((Wfd)o1).getCanConnect() == ((Wfd)o2).getCanConnect()) ? 0 :(((Wfd)o1).getCanConnect()) ? -1 : +1;
+                    ret = trueFirst(((Wfd)o1).getCanConnect(), ((Wfd)o2).getCanConnect());
                  } else
                  {
                     ret = 0;
@@ -76,7 +79,7 @@
                 if (o1 instanceof Wfd && o2 instanceof Wfd)
                 {
                     // Same true-first rule, applied to the remembered flag.
-                    ret = (((Wfd)o1).getIsRemembered() == ((Wfd)o2).getIsRemembered()) ? 0 :(((Wfd)o1).getIsRemembered()) ? -1 : +1;
+                    ret = trueFirst(((Wfd)o1).getIsRemembered(), ((Wfd)o2).getIsRemembered());
                  } else
                  {
                     ret = 0;
@@ -87,26 +90,49 @@
         };
         
          /**
-          * The returned comparator passes both arguments to the wrapped one unchanged, so the
-          * resulting order is exactly the wrapped comparator's order.
+          * The true-first rule shared by the flag keys: (true, false) gives -1, (false, true)
+          * gives +1, and equal flags give 0.
+          */
+         static int trueFirst(boolean a, boolean b) {
+                return (a == b) ? 0 : a ? -1 : +1;
+         }
+
+         /**
+          * Reverses the wrapped comparator by handing it the arguments swapped, so the key it
+          * decides on is ordered the opposite way: decending(NAME_SORT) puts "beta" before
+          * "alpha", and decending(AVAILABLE_SORT) puts unavailable targets first. Swapping
+          * instead of negating stays correct even if the wrapped comparator returns
+          * Integer.MIN_VALUE. Pairs it calls equal stay equal, so later keys in a chain still
+          * break those ties.
           */
          public static Comparator<RemoteTarget> decending(final Comparator<RemoteTarget> other) {
                 return new Comparator<RemoteTarget>() {
                 public int compare(RemoteTarget o1, RemoteTarget o2) {
-                return other.compare(o1, o2);
+                return other.compare(o2, o1);
             }
                 };
         }
 
          /**
           * The first option that returns a nonzero result decides the pair. If every option ties,
-          * or no options are given, the pair counts as equal.
+          * or no options are given, the pair counts as equal. Every option sorts in its own
+          * direction; use chain to reverse some of them.
           */
          public static Comparator<RemoteTarget> getComparator(final RemoteTargetComparator... multipleOptions) {
+                return chain(multipleOptions);
+             }
+
+         /**
+          * Works like getComparator but takes any comparators, so keys wrapped in decending can
+          * stand next to plain constants, for example chain(AVAILABLE_SORT, decending(NAME_SORT)).
+          * The first key that returns a nonzero result decides the pair; if every key ties, or no
+          * keys are given, the pair counts as equal.
+          */
+         public static Comparator<RemoteTarget> chain(final Comparator<RemoteTarget>... keys) {
                 return new Comparator<RemoteTarget>() {
                     public int compare(RemoteTarget o1, RemoteTarget o2) {
-                        for (RemoteTargetComparator option : multipleOptions) {
-                                int result = option.compare(o1, o2);
+                        for (Comparator<RemoteTarget> key : keys) {
+                                int result = key.compare(o1, o2);
                                 if (result != 0) {
                                     return result;
                             }
